The launch tests only check splash stops inside short windows of a second or two. A splash timer that kept rescheduling itself would wake the main thread over and over during startup and call onSplashStop again. The tests should show that each stop fires once and then stays quiet.

The launcher's splash handling sits on the main looper at startup, which is the busiest time for an app. In the tests, `CountingLaunchActivity` counts calls to `onSplashStop`. `splashStopRedrawsGameSplashThenEnds` idles one second and expects one stop. It then calls `reDrawContent(true)`, idles 1900 ms and still expects one stop, then idles another 100 ms and expects two. After that the test ends. A timer posted again on every tick, or a stop that re-posts itself, would pass all of these checks. Nothing watches the looper past the 2000 ms mark, and nothing watches the first stop for long after it fires.

I want both timers pinned down as one-shot, using the same tool the tests already use: simulated time through `shadowOf(Looper.getMainLooper()).idleFor(...)` and the `splashStops` counter. I could assert that the looper has no scheduled work left. But the SDK and the activity lifecycle may post their own tasks, so that check would be fragile and would not be about the splash. Counting stops over a long stretch of simulated time checks exactly the behaviour that matters and costs no wall-clock time.

There are two cases. First, after the redraw's stop brings `splashStops` to 2, I idle ten more simulated seconds and expect the count to stay at 2. Today that window is never checked. Second, a new test builds the counting launcher without a redraw. It idles one second and expects 1, as before. Then it idles thirty seconds and expects the count still to be 1 and the activity not finishing. The existing evidence agrees with this: the first stop did not fire again during the 1.9 s window in the redraw test.

With the present lines, a launcher that re-posted its stop every five seconds would still pass. With the new lines, the same launcher would reach a count above 2 in the redraw test and above 1 in the new test, so both tests would fail. No existing assertion is loosened, and no names change.

@@ -73,6 +73,10 @@
         assertEquals(1, activity.splashStops);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(2, activity.splashStops);
+
+        // The redraw timer is one-shot: nothing keeps waking the main thread afterwards.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(2, activity.splashStops);
     }
 
     @Test
@@ -86,6 +90,17 @@
                 activity.getHighPermissions());
     }
 
+    @Test
+    public void launchSplashStopsOnceAndIsNotRescheduled() {
+        CountingLaunchActivity activity = Robolectric.buildActivity(CountingLaunchActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, activity.splashStops);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(1, activity.splashStops);
+        assertFalse(activity.isFinishing());
+    }
+
     private static void addPermission(String name, int protectionLevel) {
         PermissionInfo info = new PermissionInfo();
         info.name = name;
